Selecting or cropping an empty or inverted region inside the cell grid does not fail cleanly. `cropBitmap` checks only that the rectangle's edges lie inside the bitmap. A rectangle with no area, or with left past right, gets through to bitmap allocation and fails there with an unrelated platform error. This hurts the evidence sheet in particular: if content detection reports no bounds for a blank cell, auto-crop turns a valid cell into a failure.

What is wanted:
- Empty regions are rejected up front with a clear message. This covers single crops, sheet cells and the whole-grid render.
- A blank cell is kept whole instead of being cropped away.

`cropBitmap` is one of the two places in this class that turn a `Rect` into pixels; `renderRegion` is the other. Its guard is the requirement check: `rect.left >= 0`, `rect.top >= 0`, `rect.right` within the width and `rect.bottom` within the height. That check constrains each edge against the bitmap, but nothing relates left to right or top to bottom. After it comes the size budget, `(long) rect.width() * (long) rect.height() > 16000000L`. That test only catches large positive products.

The result is that a degenerate rectangle reaches `Bitmap.createBitmap(rect.width(), rect.height(), ...)` unchallenged. Take a 100×100 bitmap and a rect with left 10, right 4, top 0, bottom 6. Every edge passes the requirement check, the width is -6, and the product is -36, which is under the budget. With left and right both 5 the width is 0 and the product is 0, which also passes. An inverted rectangle in both directions, such as left 10, right 4, top 8, bottom 2, gives a product of +36. In all three cases the failure comes from the platform's bitmap allocation rather than from this class. It is not the `IllegalArgumentException` that every other rejection here produces.

The delegated branch is no better. When the base bitmap is cropped and a `sourceImage` exists, the rect goes straight to `fullResolutionFile.cropRegion` with no check at all. Whatever that method does with an empty region probably differs again from the in-memory path. The caller cannot predict which failure it gets.

This matters most in `composeSheet`. With `autoCrop` set, every cell is passed through `LegendPanels.detectCropBounds` and the result goes straight into `cropBitmap`. A selected cell that is blank has no content to bound. Detection then probably reports an empty rectangle, although that still has to be checked against its implementation. If it does, a perfectly reasonable selection that happens to include an empty cell aborts the whole sheet. The user wanted that cell trimmed, not dropped, and certainly did not want an error. `readCell` and the recognition session both crop via `cropBitmap(cellRect(row, column), ...)`. A cell that `toGridRect` collapses to zero size on a very small grid would fail the same obscure way there.

`renderRegion` has the same blind spot for the whole grid. It builds one `Rect` from `originX`, `originY`, `cellWidth` and `cellHeight` through `toGridRect` and hands it to `fileInfo.decodeRegion`. Without a source image, the fallback sizes a destination from that rect's width and height. An empty grid rect therefore fails somewhere inside decoding or allocation instead of at the point where the problem is known.

I want one definition of "empty" used everywhere. I am adding a small private static predicate next to `validPointList`. It returns true when `rect.right <= rect.left || rect.bottom <= rect.top`, which covers zero-area and inverted rectangles alike. `Rect.isEmpty()` expresses the same comparison. A plain field test keeps the check in the same style as the neighbouring requirement check, which reads the fields directly, and it has no behaviour of its own to reason about.

`cropBitmap` gets the check first, before the delegation branch, so both the in-memory and the full-resolution paths reject an empty region identically. The rejection goes through `Logger3.throwIllegalArgumentMessage` followed by `return null`, exactly as the existing guards in this method do, with the message "识别区域为空。". With that in front, the later budget test only ever multiplies two positive numbers, so its meaning is what it looks like. I am also updating the method comment so it says the rectangle must be non-empty.

In `composeSheet` the preliminary pass already calls `cellRect` for every selected index to size the sheet. I will check each rectangle there and reject an empty one with the same message. This happens before any cell is cropped or any memory is spent. Strictly, the check inside `cropBitmap` would catch it later, but this pass exists to fail fast before the pixel work. An empty cell also says nothing useful about the sheet's slot size.

For auto-crop I considered two options. I could keep rejecting, now with a clear message, or keep the uncropped cell. Rejecting would be consistent but wrong for the user: the cell itself is valid, and only the trimming found nothing to keep. So when `detectCropBounds` returns an empty rectangle, the cell stays as it is and the contrast step and stitching carry on. The existing catch block still recycles `cell` if the contrast step throws. Because no new bitmap is created in the skip case, no recycling changes. A one-line comment records why blank cells are kept whole.

`renderRegion` gets the check right after the grid rect is computed, before the decode and before the fallback allocation. It uses the same message and the same `return null` pattern. The constructor already insists that corner 1 lies right of corner 0 and corner 3 below it, so a degenerate grid rect would mostly come from `toGridRect` clamping a grid that lies outside the image. I am not tightening the constructor. The recognition session builds grids from detected corners, and rejecting those earlier would change what it gets today for no gain.

Callers of the public API notice two differences, the first being that an empty or inverted rectangle now raises an `IllegalArgumentException` with a stable message instead of a platform failure. Valid rectangles follow exactly the same code as before. A sheet whose auto-crop finds nothing in some cell now succeeds and shows that cell uncropped. The recognition session's warm-up crop of `cellRect(row, column)` is unaffected for real cells.

Tests should pin the following:
- On a 100×100 bitmap without a source image, `cropBitmap` rejects left 10/right 4 and left 5/right 5 with "识别区域为空。", and still crops left 0, top 0, right 4, bottom 6 into a 4×6 bitmap.
- With a source image present, the same empty rect is rejected without calling `cropRegion`.
- `composeSheet` with `autoCrop` over a uniformly white cell returns a sheet with that cell placed whole, and no bitmap leaks.
- `renderRegion` on a grid whose rect collapses fails with the new message.

@@ -64,6 +64,11 @@
         return true;
     }
 
+    // True when the rectangle covers no pixels, including inverted bounds.
+    private static boolean isEmptyRegion(Rect rect) {
+        return rect.right <= rect.left || rect.bottom <= rect.top;
+    }
+
     // Converts the selected cell coordinates into integer source pixel bounds.
     public final Rect cellRect(int rowIndex, int columnIndex) {
         if (rowIndex < 0 || rowIndex >= this.rows || columnIndex < 0 || columnIndex >= this.columns) {
@@ -89,7 +94,12 @@
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
             int index = ((Number) iterator.next()).intValue();
-            cellRects.add(this.cellRect(index / this.columns, index % this.columns));
+            Rect rect = this.cellRect(index / this.columns, index % this.columns);
+            if (CellGrid.isEmptyRegion(rect)) {
+                Logger3.throwIllegalArgumentMessage("识别区域为空。");
+                return null;
+            }
+            cellRects.add(rect);
         }
         Integer maxRectWidth = null;
         for (Rect rect : cellRects) {
@@ -120,9 +130,13 @@
                 Bitmap cell = this.cropBitmap(this.cellRect(index / this.columns, index % this.columns), lifecycle, this.bitmap);
                 try {
                     if (autoCrop) {
-                        Bitmap cropped = this.cropBitmap(LegendPanels.detectCropBounds(cell, lifecycle), lifecycle, cell);
-                        cell.recycle();
-                        cell = cropped;
+                        Rect bounds = LegendPanels.detectCropBounds(cell, lifecycle);
+                        // A blank cell has no content bounds; keep it whole instead of failing.
+                        if (!CellGrid.isEmptyRegion(bounds)) {
+                            Bitmap cropped = this.cropBitmap(bounds, lifecycle, cell);
+                            cell.recycle();
+                            cell = cropped;
+                        }
                     }
                     if (contrast) {
                         Bitmap enhanced = ImageBinarizer.contrastGrayscale(cell, lifecycle);
@@ -198,8 +212,12 @@
         }
     }
 
-    // Crops a validated rectangle, delegating to the source image when cropping the base bitmap.
+    // Crops a validated, non-empty rectangle, delegating to the source image when cropping the base bitmap.
     public final Bitmap cropBitmap(Rect rect, ProgressReporter lifecycle, Bitmap currentBitmap) {
+        if (CellGrid.isEmptyRegion(rect)) {
+            Logger3.throwIllegalArgumentMessage("识别区域为空。");
+            return null;
+        }
         FileInfo fullResolutionFile;
         if (currentBitmap == this.bitmap && (fullResolutionFile = this.sourceImage) != null) {
             return fullResolutionFile.cropRegion(rect, lifecycle);
@@ -242,6 +260,10 @@
         double currentOriginY = this.originY;
         FileInfo fileInfo = this.sourceImage;
         Rect rect = LegendPanels.toGridRect(currentOriginX, currentOriginY, currentOriginX + currentWidth, currentOriginY + currentHeight, fileInfo != null ? fileInfo.width : this.bitmap.getWidth(), fileInfo != null ? fileInfo.height : this.bitmap.getHeight());
+        if (CellGrid.isEmptyRegion(rect)) {
+            Logger3.throwIllegalArgumentMessage("识别区域为空。");
+            return null;
+        }
         if (fileInfo != null) {
             return fileInfo.decodeRegion(rect, 2000, lifecycle);
         }
